The order and sync tests check too little of what actually travels to the server and back. Only one send checks the order text the server receives. When the server refuses or hangs up, the tests never confirm the order reached it. Nothing checks that a second order after reorder carries the new number, table and items. The menu sync test looks at two rows and one table entry, and never confirms that synced prices reach the confirmation dialog. Broaden these cases so each send and each sync is checked end to end, without loosening any existing assertion.

Today the only place that inspects what the client puts on the wire for an order is `sendOrderReachesServerAndSaysSuccess`. It matches `received[0]` against one long literal regex. That regex has the order number spliced in, then the insert statement with table number 7 and order_content `1\\*2&4\\*1&` hard-coded inside the escaped text. Every other test that sends an order stops at the status text. So `sendOrderReportsServerRefusalNoAnswerAndNoServer` proves the client reports `server_receive_false` and `send_false`, but not that the message the server read in those cases was the order at all. A client that sent garbage and then misread the answer could pass.

The reorder path has a similar hole. `reorderClearsTableAndCountsAndGivesNewNumber` shows that reorder changes the order number, empties the table field and zeroes a count. It never sends anything afterwards. Whether the next order really carries the new number, the new table and only the newly chosen items is untested, and that is the point of reordering in a point-of-sale client.

Menu sync is checked thinly too. `syncServerMenuUpdatesListAndTable` sends seven records, then looks only at the name of row 0, the price of row 3 and one database row (menu_id 1). The answer string carries 布丁 with id 7, which the stock menu of six items does not have. Nothing confirms that it arrives, or that the list is in menu_id order beyond those two probes. Nothing ties the synced prices to the order dialog either, which is where a stale price would cost money.

The first thing I want is a way to build the expected order message for any order number, table and content. The literal regex cannot be reused as it stands. I will pull it into a small private method that takes the order number, the table text and the content in its natural form, such as `1*2&4*1&`. It escapes the `*` and returns the same pattern as today. For number N, table "7" and content "1*2&4*1&", it yields exactly the string the success test builds now: `list:[0-9.]+&N:insert  into order_list\(...\) values\(".*",date\("\d{4}-\d\d-\d\d"\),7,"1\*2&4\*1&",1\)`. So the success test keeps its check unchanged in meaning and only reads shorter. The content holds only digits, `*` and `&`, and `&` is not special in a Java regex, so escaping `*` alone is enough. I considered escaping the whole content with a quoting call instead, but the pattern around it is hand-escaped. Keeping the same style makes the pattern easier to compare against today's literal.

With that method, the refusal test gains two assertions. In the "false" case the server thread reads the first line before answering, so after `serverThread.join(5000)` `received[0]` must match the pattern for the current order number, table 7 and `1*2&4*1&`. The null-answer case reads one line and closes, so after its join the same pattern must hold again. `received` is shared, and `serve` overwrites index 0 each time, so the second check really looks at the second connection. The third case has no server, so there is nothing to read and it stays as it is.

Next comes a new test for a second order after reorder. It serves "success", runs `chooseAndConfirm`, and remembers the order number shown at that moment. It confirms, waits for `send_success`, joins, and checks the first message against that number, table 7 and `1*2&4*1&`. Then it sleeps 5 ms, as the reorder test already does, because the number is a millisecond timestamp. After that it clicks reorder. The IP is still set, so the status must become `server_ip_seted`, which the reorder test already relies on. I assert that here too. It is what keeps the next `awaitStatus(R.string.send_success)` from passing at once on the stale success text.

The second order uses row 5. The existing start test shows row 5 is 牛肉麵 and the table has menu_id 6 as 牛肉麵 at 120. Pressing plus three times and setting table "12" should give content `6*3&`, because order_content lists only non-zero items as id*count followed by `&`. The first send already shows this with `1*2&4*1&`. The test then serves "success" again, which works because the previous server socket closed when its thread ended. It clicks send, confirms, waits, joins, and asserts that the new number differs from the first and that `received[0]` matches the pattern for the new number, "12" and `6*3&`.

One edge case is worth thinking through: the activity might clear counts after a successful send on its own. If it did, the explicit reorder still leaves a clean state and the second order is built from scratch, so the test does not depend on that detail. Capturing the first number before confirming is safe too. The existing success test reads the number after success and still matches, so the number probably does not change on success.

For sync, I move the seven-record answer into a constant next to `received`, together with its explanatory comment. Two tests now need the identical answer, and copying a long string of records invites drift. `syncServerMenuUpdatesListAndTable` then checks that the adapter has 7 rows instead of 6. It checks every name in menu_id order: 大雞排, 薯條, 鹽酥雞, 紅茶, 珍珠奶茶, 牛肉麵, 布丁. It also checks the database for menu_id 4 as 紅茶 at 25 and menu_id 7 as 布丁 at 30, next to the existing check of menu_id 1. The existing comment already states that the rows are expected in menu_id order, so the full sequence follows from what the test asserts today. The new count and the id 7 row pin down that sync adds an item and does not just overwrite the six that exist.

A second new sync test carries synced prices into the order dialog. After sync it calls `chooseAndConfirm`, which still presses plus twice on row 0 and once on row 3. Row 0 is now 大雞排 at 70, and row 3 is still 紅茶 but at 25. Under the stock menu the dialog shows `紅茶   20.0   *    1  =   20.0` and the total `總價：     140.0`. After sync the 紅茶 line must read `紅茶   25.0   *    1  =   25.0`. The total is 70 × 2 + 25 = 165, shown as `總價：     165.0`. Both use the same column widths as today's assertions, because the numbers have the same width. I deliberately do not assert the 大雞排 line. Its name is one character longer than the names in the existing checks, and I do not want to guess how the padding treats it. I also assert that the old `紅茶   20.0` text is absent, so a dialog that showed both prices would fail.

Both sync tests bind port 20186 via `serve` and call `setServerIP` before the menu item. That matches how the existing sync test is set up. `chooseAndConfirm` calls `setServerIP` again, which only reopens and confirms the IP dialog, so it does no harm after the server thread has been joined.

Nothing in the production code changes, and no existing assertion is weakened. The success test's regex is rebuilt from the same parts, and every other existing check stays where it is. The new imports are not needed, because everything used — `View`, `TextView`, `EditText`, `DialogInterface` and the asserts — is already imported.

@@ -43,6 +43,11 @@
      * server's answer.
      */
     private final String[] received = new String[2];
+    /**
+     * The server's answer to "getmenu": each ':'-separated record is "id,category,name,price"; the
+     * answer starts with id 4 and adds id 7, which the stock menu lacks.
+     */
+    private static final String SYNC_ANSWER = "4,飲料,紅茶,25:1,炸物,大雞排,70:2,炸物,薯條,35:3,炸物,鹽酥雞,50:5,飲料,珍珠奶茶,45:6,麵食,牛肉麵,120:7,甜點,布丁,30";
     private Thread serverThread;
 
     @Before
@@ -170,8 +175,7 @@
         // The expected message is "list:", an address, "&", the order number, then an insert
         // statement whose order_content "1*2&4*1&" lists menu_id*count pairs for the two chosen
         // items, with table 7 and status 1.
-        assertTrue(received[0], received[0].matches("list:[0-9.]+&" + text(R.id.orderNumberTextView)
-                + ":insert  into order_list\\(order_source,order_date,table_number,order_content,order_status\\) values\\(\".*\",date\\(\"\\d{4}-\\d\\d-\\d\\d\"\\),7,\"1\\*2&4\\*1&\",1\\)"));
+        assertTrue(received[0], received[0].matches(orderPattern(text(R.id.orderNumberTextView), "7", "1*2&4*1&")));
     }
 
     @Test
@@ -182,6 +186,8 @@
         // First case: the server reads the order and answers "false".
         awaitStatus(R.string.server_receive_false);
         serverThread.join(5000);
+        // The refusal came after the server had read the full order.
+        assertTrue(received[0], received[0].matches(orderPattern(text(R.id.orderNumberTextView), "7", "1*2&4*1&")));
         serve(null);
         // The IP, counts and table number are still set, so the send button opens the confirmation
         // dialog again.
@@ -190,6 +196,8 @@
         // Second case: the server reads a line and closes without answering.
         awaitStatus(R.string.send_false);
         serverThread.join(5000);
+        // The line the server read before closing is the same order again.
+        assertTrue(received[0], received[0].matches(orderPattern(text(R.id.orderNumberTextView), "7", "1*2&4*1&")));
         setServerIP("127.0.0.1");
         click(R.id.sendOrderButton);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -199,9 +207,8 @@
 
     @Test
     public void syncServerMenuUpdatesListAndTable() throws Exception {
-        // Each ':'-separated record is "id,category,name,price"; the answer starts with id 4, yet
-        // the assertions expect rows in menu_id order.
-        serve("4,飲料,紅茶,25:1,炸物,大雞排,70:2,炸物,薯條,35:3,炸物,鹽酥雞,50:5,飲料,珍珠奶茶,45:6,麵食,牛肉麵,120:7,甜點,布丁,30");
+        // The answer starts with id 4, yet the assertions expect rows in menu_id order.
+        serve(SYNC_ANSWER);
         setServerIP("127.0.0.1");
         menu(R.id.syncServerMenuMenuItem);
         awaitStatus(R.string.send_success);
@@ -212,6 +219,30 @@
         assertEquals("大雞排", row(0, R.id.nameTextView));
         assertEquals("25.0", row(3, R.id.priceTextView));
         assertMenuTable(1, "大雞排", 70);
+        // Seven records arrive, so the list grows from six rows to seven, all in menu_id order.
+        assertEquals(7, list.getAdapter().getCount());
+        String[] names = {"大雞排", "薯條", "鹽酥雞", "紅茶", "珍珠奶茶", "牛肉麵", "布丁"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(i, R.id.nameTextView));
+        }
+        assertMenuTable(4, "紅茶", 25);
+        assertMenuTable(7, "布丁", 30);
+    }
+
+    @Test
+    public void syncedMenuPricesReachOrderDialogAndTotal() throws Exception {
+        serve(SYNC_ANSWER);
+        setServerIP("127.0.0.1");
+        menu(R.id.syncServerMenuMenuItem);
+        awaitStatus(R.string.send_success);
+        serverThread.join(5000);
+        // Row 0 is now 大雞排 at 70 and row 3 is still 紅茶, now at 25.
+        chooseAndConfirm();
+        String body = ((TextView) dialog().findViewById(R.id.orderCheckedTextView)).getText().toString();
+        assertTrue(body.contains("紅茶   25.0   *    1  =   25.0\n"));
+        assertFalse(body.contains("紅茶   20.0"));
+        // Worked total: 70 times 2 gives 140, plus 25 gives 165.
+        assertTrue(body.endsWith("總價：     165.0\n"));
     }
 
     @Test
@@ -226,6 +257,37 @@
         awaitStatus(R.string.send_false);
         // After both failures the list still shows the original first row.
         assertEquals("雞排", row(0, R.id.nameTextView));
+    }
+
+    @Test
+    public void secondSendAfterReorderCarriesNewNumberTableAndItems() throws Exception {
+        serve("success");
+        chooseAndConfirm();
+        String firstNumber = text(R.id.orderNumberTextView);
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitStatus(R.string.send_success);
+        serverThread.join(5000);
+        assertTrue(received[0], received[0].matches(orderPattern(firstNumber, "7", "1*2&4*1&")));
+        // The order number is a timestamp, so a short pause makes the new number differ.
+        Thread.sleep(5);
+        click(R.id.reorderButton);
+        // With the IP still set, reorder reports it, so the next wait cannot pass on the old status.
+        assertEquals(activity.getString(R.string.server_ip_seted), status.getText().toString());
+        serve("success");
+        // Row 5 is 牛肉麵 with menu_id 6; three of them go to table 12.
+        View row = list.getAdapter().getView(5, null, list);
+        for (int i = 0; i < 3; i++) {
+            row.findViewById(R.id.plusButton).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.tableNumberEditText)).setText("12");
+        click(R.id.sendOrderButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitStatus(R.string.send_success);
+        serverThread.join(5000);
+        String secondNumber = text(R.id.orderNumberTextView);
+        assertFalse(firstNumber.equals(secondNumber));
+        // Only the new item is sent; the earlier choices were cleared by reorder.
+        assertTrue(received[0], received[0].matches(orderPattern(secondNumber, "12", "6*3&")));
     }
 
     //点两份雞排、一份紅茶，桌号7，打开确认对话框
@@ -277,6 +339,14 @@
         assertEquals(expected, status.getText().toString());
     }
 
+    //订单讯息的正则：地址、订单编号，再接带桌号与order_content的insert语句
+    private String orderPattern(String orderNumber, String table, String content) {
+        // The content holds only digits, '*' and '&', so only '*' needs escaping.
+        return "list:[0-9.]+&" + orderNumber
+                + ":insert  into order_list\\(order_source,order_date,table_number,order_content,order_status\\) values\\(\".*\",date\\(\"\\d{4}-\\d\\d-\\d\\d\"\\),"
+                + table + ",\"" + content.replace("*", "\\*") + "\",1\\)";
+    }
+
     private void assertMenuTable(int menuId, String name, float price) {
         // Looks the row up by menu_id to check that the database matches what the list shows.
         try (Cursor cursor = MainActivity.wifiOrderClientDatabase.rawQuery("select name, price from order_menu where menu_id = ?",
